The winners list always shows every winner it was given, in the order received. When a draw has many winners, finding one person, or everyone from one city, means scrolling through all the rows. Let a hosting screen narrow the list with a search text that is matched against the name, the address shown in the row and the coupon. Several words should all have to match, and upper case or accents should make no difference, so "joao" finds "João". Clearing the text brings back the full list. Screens that never search must behave as they do now.

WinnersAdapter has exactly one view of its data. getDisplayableItemsCount returns mListWinners.size, and onBindRecyclerViewHolder reads mListWinners[position], so the rows are always the full constructor list in its original order. The list is a private val, so a hosting screen cannot narrow what an existing adapter shows. Its only way is to filter the list itself and build a new adapter for each search text.

Filtering in the screens would be the wrong place for it. The list is a List<Any> holding both Ganhadores and WinnerResponse, and the code that tells them apart is here, in the when over the model. The address a user reads in a row is also put together here, inside the two bind overloads. A screen that wanted to match on that address would have to repeat both the type check and the joining rule, and its copy could drift away from what the row shows.

I therefore keep mListWinners as the source and add a second reference, mDisplayedWinners, which the count and the binding read. It starts out as mListWinners, so an adapter that is never filtered returns the same size and the same element for every position as it does today. A public filterWinners(query) moves that reference and calls notifyDataSetChanged. That method belongs to RecyclerView.Adapter, which the base class almost certainly extends, and it suits a search where any number of rows can change at once.

The count and the lookup have to change together. If only getDisplayableItemsCount used the matches, a search with one result would show one row, but that row would bind element 0 of the full list, whoever that is. With both reading mDisplayedWinners, the bind overload receives the matching element, and because the click listeners capture item, the photo callback and the detail dialog follow the right winner without further work.

The address needs one more step, because today it exists only as a local variable in each overload. I move the joining into formatAddress, with one overload per response type, on top of a shared joinAddress, and both the rows and the search use it. The two types keep their difference: WinnerResponse joins bairro and cidade, while Ganhadores also appends estado. Leaving the inline code in place and writing a third copy for the search would be less work, but then a later change to the row's address could silently leave the search behind.

joinAddress has to give the same strings as the code it replaces. The present code assigns bairro if it is not null, then for each later non-null part writes "$address - $it" when the address so far is not blank, and otherwise replaces it with the part. A fold over the non-null parts, starting from an empty string, follows the same rule. For "Centro", null and "PE" both give "Centro - PE", and for a blank bairro with "Recife" both give "Recife". An empty estado after "Centro" and "Recife" leaves a trailing " - " in both versions. That looks untidy, but tidying it would alter what rows show now, so I leave it.

For matching, I split the query on whitespace and require every word to occur somewhere in the winner's text. Looking for the whole query as one substring would be simpler, but then "silva recife" could never match, since the name and the city are separate fields. The fields are joined with a line break before the comparison. A word contains no whitespace, so it can never match across the end of the name and the start of the address.

Accents matter for this data, because people often type names like João or Conceição without them. Kotlin's contains with ignoreCase handles case but treats "a" and "ã" as different characters. I decompose the text with java.text.Normalizer in NFD form and delete the combining marks, on the query and on the winner's text alike. "João" becomes "Joao" and "ç" becomes "c". Only the text being compared goes through this, so the rows still show the accented form.

Take two elements: a Ganhadores named "João Silva" with "Centro", "Recife", "PE" and coupon "1234", and a WinnerResponse named "Ana Lima" with a null bairro and cidade "Olinda". Today the count is 2, and position 0 is always João. After filterWinners("joao recife") the words are "joao" and "recife", both occur in João's text, and Ana's contains neither, so the count is 1 and position 0 is João. After filterWinners("olinda") the count is again 1, but position 0 is now Ana.

A null query, an empty one and one made only of spaces all produce no words, and I treat that as no filter. In that case mDisplayedWinners goes back to being mListWinners itself and not a copy. This keeps a property of the present code: if a screen passes a mutable list and appends to it, the count follows. While a filter is active, the matches are a separate list taken at the moment of the call, so a screen that changes its data has to call filterWinners again, and the KDoc says so.

If nothing matches, the count is 0. The base class asks for the number of displayable items and has a separate hook for an empty view holder, so it probably shows the empty-state row in that situation, just as for a draw without winners. That still has to be checked in the base class, but a screen should not need a special case for it. Elements that are neither of the two types have no searchable text, so they drop out of any non-blank search and stay in the unfiltered list as they are today.

I considered a constructor parameter next to showDezens, but a search text changes while the screen is open, and a constructor value would force a new adapter for every keystroke. I also considered implementing Android's Filterable, which does its work on a background thread. For an in-memory list of winners that brings more machinery than the job probably needs, and a plain method is easier to call and to test.

The constructor and the OnClickListener interface keep their present form. The coupon detail and winners detail screens build this adapter with a context, a list and an anonymous listener, and those calls compile and behave as before. No screen gains a search field through this work alone, because whichever one wants it still has to pass its text to filterWinners.

Tests should pin the count and the bound element together, since those two must not diverge. Useful cases are a match by name without accents, a match by city for each of the two types, two words from different fields, a query with no match, and a blank query after a filter, which must restore the full list in its original order. For the address, I would fix the results for a null bairro, a blank bairro, a null cidade with an estado, and all three parts, for both the row text and the search.

@@ -4,6 +4,8 @@
  * circle-cropped photo with Glide, fills the text views, builds an address string and wires two
  * clicks. A click on the photo goes to the caller's OnClickListener. A click on the row opens
  * WinnerDetailDialog with that same address, mDraw, and the dozens only when showDezens is true.
+ * filterWinners narrows the rows to the winners that match a search text, and a blank text brings
+ * the whole list back.
  */
 package br.com.telvazo.apcap.ui.couponsdetail
 
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.text.Normalizer
 
 /**
  * mListWinners is typed List<Any> so it can carry both Ganhadores and WinnerResponse. mDraw is
@@ -33,14 +36,41 @@
  */
 class WinnersAdapter(context: Context, private val mListWinners: List<Any>, val onClickListener: OnClickListener, val showDezens: Boolean = true, val mDraw: Draw?) : SimpleBaseRecyclerViewAdapter(context) {
 
+    // The winners behind the rows: mListWinners itself, or the matches of the last non-blank
+    // filterWinners query.
+    private var mDisplayedWinners: List<Any> = mListWinners
+
     override fun getDisplayableItemsCount(): Int {
-        return mListWinners.size
+        return mDisplayedWinners.size
+    }
+
+    /**
+     * Shows only the winners that match query. Every word of it must occur in the name, the
+     * address or the coupon, and case and accents are ignored. For example, "joao recife" finds
+     * "João" from "Centro - Recife". A null or blank query shows the whole list again.
+     *
+     * The matches are picked at the time of the call, so call this again after changing the list
+     * that was given to the adapter.
+     */
+    fun filterWinners(query: String?) {
+        val words = removeAccents(query.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        mDisplayedWinners = if (words.isEmpty()) {
+            mListWinners
+        } else {
+            mListWinners.filter { winner ->
+                val text = getSearchableText(winner)
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+
+        notifyDataSetChanged()
     }
 
     override fun onBindRecyclerViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                val model = mListWinners[position]
+                val model = mDisplayedWinners[position]
 
                 // Elements that are neither type get no bind call, so their row is left as
                 // inflated or as last bound.
@@ -101,13 +131,8 @@
                 text = item.nome
             }
 
-            // Address shown in the list and in the dialog: neighbourhood and city joined with " - "
-            var address = ""
-            // For example, bairro "Centro" and cidade "Recife" give "Centro - Recife", and only
-            // cidade gives "Recife". A blank bairro is replaced by cidade because of the
-            // isNotBlank check.
-            item.bairro?.let { address = it }
-            item.cidade?.let { address = if (address.isNotBlank()) "$address - $it" else it }
+            // Address shown in the list and in the dialog, and matched by filterWinners
+            val address = formatAddress(item)
 
             itemView.findViewById<TextView>(R.id.itemWinnerCityTv).apply {
                 text = address
@@ -177,13 +202,8 @@
                 text = item.nome
             }
 
-            // Address shown in the list and in the dialog: neighbourhood, city and state joined with " - "
-            var address = ""
-            item.bairro?.let { address = it }
-            item.cidade?.let { address = if (address.isNotBlank()) "$address - $it" else it }
-            // estado is appended the same way. For example, "Centro", null city and "PE" give
-            // "Centro - PE", and all three give "Centro - Recife - PE".
-            item.estado?.let { address = if (address.isNotBlank()) "$address - $it" else it }
+            // Address shown in the list and in the dialog, and matched by filterWinners
+            val address = formatAddress(item)
 
             itemView.findViewById<TextView>(R.id.itemWinnerCityTv).apply {
                 text = address
@@ -229,6 +249,50 @@
     }
 
     /**
+     * Neighbourhood and city. For example, bairro "Centro" and cidade "Recife" give
+     * "Centro - Recife", and only cidade gives "Recife".
+     */
+    private fun formatAddress(item: WinnerResponse): String {
+        return joinAddress(item.bairro, item.cidade)
+    }
+
+    /**
+     * Neighbourhood, city and state. For example, "Centro", null city and "PE" give
+     * "Centro - PE", and all three give "Centro - Recife - PE".
+     */
+    private fun formatAddress(item: Ganhadores): String {
+        return joinAddress(item.bairro, item.cidade, item.estado)
+    }
+
+    /**
+     * Joins the non-null parts with " - ". A blank start is replaced by the next part because of
+     * the isNotBlank check.
+     */
+    private fun joinAddress(vararg parts: String?): String {
+        return parts.filterNotNull().fold("") { address, part ->
+            if (address.isNotBlank()) "$address - $part" else part
+        }
+    }
+
+    /**
+     * The text that filterWinners looks into, without accents. The line breaks keep a word from
+     * matching across two fields. Elements of any other type have no text and never match.
+     */
+    private fun getSearchableText(winner: Any): String {
+        val fields: List<String?> = when (winner) {
+            is Ganhadores -> listOf(winner.nome, formatAddress(winner), winner.titulo)
+            is WinnerResponse -> listOf(winner.nome, formatAddress(winner), winner.titulo)
+            else -> emptyList()
+        }
+        return removeAccents(fields.filterNotNull().joinToString("\n"))
+    }
+
+    // NFD splits "ã" into "a" and a combining mark, and the marks are then dropped.
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /**
      * The hosting screen implements this to react to photo taps, and it gets the possibly null
      * URL.
      */
